The page model spells out its Parcel layout twice: once in the order the counters are written and once in the order they are read back. Its own comment warns that reordering either side silently swaps pages, total, current and size. Nothing but that warning keeps the two sides in step. The order of the four counters should be defined in exactly one place, so that writing and reading cannot drift apart. The bytes on the Parcel, the public fields, the accessors and the CREATOR must all stay exactly as they are today.

Today the Parcel constructor reads four ints in a fixed sequence and assigns them to pages, total, current and size. It then creates an ArrayList and fills it with readList. writeToParcel mirrors this by hand with four writeInt calls in the same sequence, followed by writeList(records). The comment above the constructor admits the weakness: the read order must match the write order, and reordering either side swaps values silently. Both sides deal only in ints, so the compiler cannot catch a mismatch. A swapped pair still round-trips "successfully", just with the wrong numbers in the wrong fields.

The cause is plain duplication. The positional meaning of each counter, meaning which int on the Parcel is which field, is written out twice, in two methods separated by the CREATOR and all the accessors. That knowledge should live in one spot, and both directions should be derived from it.

I see a few ways to do this. One is to swap the four writeInt calls for writeIntArray and the four reads for createIntArray. That is compact, but it changes what goes on the Parcel, because writeIntArray prefixes a length. I do not want to alter the layout at all, even though a Parcel is transient. Another way is a pair of mirrored helpers: one returns the counters as an array literal, the other assigns them back by hard-coded index. That moves the two copies next to each other but still leaves two copies of the order. Adjacency helps a reviewer but does not make drift impossible.

I prefer named slot constants: SLOT_PAGES, SLOT_TOTAL, SLOT_CURRENT and SLOT_SIZE, plus a COUNTER_COUNT. A private counters() method packs the fields into an int array by slot. A private applyCounters(int[]) method unpacks such an array back into the fields by the same slots. writeToParcel then loops over counters() and writes each value. The constructor reads COUNTER_COUNT ints into a fresh array and hands it to applyCounters. With this shape the order is stated exactly once, in the slot constants. Renumbering them reorders writing and reading together, because both helpers index through the same names. Each field is paired with its own slot name on both sides, so a mistake inside either helper is an obvious mismatch rather than a silent positional swap.

The constants and helpers stay private. Many callers read the public fields directly, such as pages and records, or go through getPages, getTotal and getRecords. None of that changes. The fields keep their names, types and visibility. The getters and setters are untouched. CREATOR still calls the same protected constructor, so Retrofit callbacks typed as BasePageModel of some element type keep receiving the same objects.

The records list still travels after the counters, through writeList and readList with the class loader of BasePageModel. I deliberately leave that part alone. It is a single call on each side and there is no order to duplicate. The comment above writeToParcel, which says records are written after the counters, stays true. I only add that the counter order now comes from the slot constants.

Here is a worked example. Take a page with pages 2, total 10, current 1, size 5 and three records. Under the present lines the Parcel receives the ints 2, 10, 1, 5 and then the list, and the constructor reads back 2, 10, 1, 5 into pages, total, current and size. Under the new lines, counters() builds the array with 2 at slot 0, 10 at slot 1, 1 at slot 2 and 5 at slot 3. The loop writes 2, 10, 1, 5 and then the list, so the bytes are identical. On the way back the constructor fills an array of four with 2, 10, 1, 5, and applyCounters puts pages at 2, total at 10, current at 1 and size at 5. The three records follow exactly as before.

Now suppose a future maintainer swaps the numbers of SLOT_TOTAL and SLOT_CURRENT. Under the old scheme, the equivalent mistake made in only one method would turn total 10 into current 10 on the receiving side. Under the new scheme both helpers follow the constants, so the Parcel carries 2, 1, 10, 5 and the reader still puts 10 into total. The round trip stays correct, and only the raw layout changes.

There is one edge case to respect. The slot constants must remain a permutation of 0 to COUNTER_COUNT minus one. A duplicated slot would make one field overwrite another in counters(). A slot at or beyond COUNTER_COUNT would throw ArrayIndexOutOfBoundsException when counters() or applyCounters() runs. I note this in the comment next to the constants, because it is the one invariant left to the reader. An all-zero page, as a fresh object would carry, simply writes four zeros and reads four zeros, exactly as before.

I also need to mend three comments. The class comment keeps its point about records elements and gains a sentence saying where the counter order is defined. The constructor comment's warning that reordering either side swaps values silently stops being true, so I replace it with a description of how the constructor now reads its counters. The note on writeToParcel gains a short pointer to the slot order.

A test should pin down behaviour rather than structure. Write a model with distinct counter values, such as 2, 10, 1 and 5, to a Parcel. Then assert that the raw Parcel, read with plain readInt after resetting the data position, yields those four values in the order pages, total, current, size. A second check should rebuild the object through CREATOR from the same Parcel and assert that each field matches, including that records keeps its size and element order. Distinct values matter here, because equal counters would hide a swap. A third small case would round-trip an empty records list to confirm it comes back as an empty ArrayList rather than null.

@@ -8,7 +8,7 @@
 
 /**
  * The four counters and the records list cross a Parcel; records elements must be types a Parcel
- * can hold.
+ * can hold. The order of the counters on the Parcel is defined once, by the SLOT_ constants.
  */
 public class BasePageModel<T> implements Parcelable {
 
@@ -23,6 +23,17 @@
     public int total;
     public int current;
     public int size;
+
+    /**
+     * Position of each counter on the Parcel. Both writing and reading go through these slots, so
+     * renumbering them reorders both sides together. They must stay a permutation of
+     * 0 .. COUNTER_COUNT - 1.
+     */
+    private static final int SLOT_PAGES = 0;
+    private static final int SLOT_TOTAL = 1;
+    private static final int SLOT_CURRENT = 2;
+    private static final int SLOT_SIZE = 3;
+    private static final int COUNTER_COUNT = 4;
     /**
      * The public fields can be written directly, bypassing the setters; nothing keeps pages,
      * total, current and size consistent with each other.
@@ -30,14 +41,15 @@
     public List<T> records;
 
     /**
-     * The read order must match the write order in writeToParcel: pages, total, current, size, records.
-     * Reordering either side swaps values silently.
+     * Reads the counters in slot order through applyCounters, the same order writeToParcel takes
+     * from counters(), then the records.
      */
     protected BasePageModel(Parcel in) {
-        pages = in.readInt();
-        total = in.readInt();
-        current = in.readInt();
-        size = in.readInt();
+        int[] values = new int[COUNTER_COUNT];
+        for (int k = 0; k < COUNTER_COUNT; k++) {
+            values[k] = in.readInt();
+        }
+        applyCounters(values);
         records = new ArrayList<>();
         in.readList(records, BasePageModel.class.getClassLoader());
     }
@@ -98,6 +110,28 @@
         this.total = total;
     }
 
+    /**
+     * Packs the counters into an array indexed by the SLOT_ constants.
+     */
+    private int[] counters() {
+        int[] values = new int[COUNTER_COUNT];
+        values[SLOT_PAGES] = pages;
+        values[SLOT_TOTAL] = total;
+        values[SLOT_CURRENT] = current;
+        values[SLOT_SIZE] = size;
+        return values;
+    }
+
+    /**
+     * Unpacks an array built in the layout of counters() back into the fields.
+     */
+    private void applyCounters(int[] values) {
+        pages = values[SLOT_PAGES];
+        total = values[SLOT_TOTAL];
+        current = values[SLOT_CURRENT];
+        size = values[SLOT_SIZE];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,13 +139,13 @@
 
     /**
      * Records are written after the counters, so a page sent through an Intent keeps its items.
+     * The counters go out in slot order, as the constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(pages);
-        parcel.writeInt(total);
-        parcel.writeInt(current);
-        parcel.writeInt(size);
+        for (int value : counters()) {
+            parcel.writeInt(value);
+        }
         parcel.writeList(records);
     }
 }
